Batches built from pending requests have no upper bound today. A long run of same-type requests with distinct objects all ends up in one batch, however many requests or upserted objects that is. Sync endpoints usually reject oversized batch writes, and a huge batch makes a single failure costly. Callers should be able to cap both the number of requests in a batch and, for upsert requests, the total number of objects the batch writes. Existing callers that set no caps must keep getting exactly the batches they get now.

Right now `nextRequestBatch` keeps taking requests from the head of the list while `canAddRequestToBatch` accepts them. That check has only two stopping conditions. The next request's type differs from the last request in the batch, or it is a `PendingConnectUpsertRequest` whose `allObjectIds()` overlaps the ids of a request already in the batch. Nothing looks at how large the batch has grown. So a thousand consecutive upserts over disjoint objects become one batch of a thousand requests.

The fix belongs in this class, because deciding where one batch ends and the next begins is its whole job. I want two optional limits: a maximum number of requests per batch, and a maximum total object count for upsert batches. The object count is the figure a batch-upsert endpoint usually cares about. The request count is the only measure available for the other request types. The existing one-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE` for both limits. That makes "no limit" the default, and current callers see no change.

I also considered splitting oversized batches afterwards in `nextRequestBatch`, by slicing the list before building the `RequestBatch`. That would be wrong in a subtle way. The greedy loop has already removed the requests from `pendingRequests`, so the leftover slice would have to be pushed back onto the head. It is simpler and safer to make the limits two more reasons why `canAddRequestToBatch` says no. The loop then stops at the first request that would overflow and leaves it in place, so the chronological order is kept, just as it is for a type change.

The request limit is a single check placed after the empty-batch early return: if `requestsInBatch.size() >= maxRequestsPerBatch`, refuse. Putting it after that return matters. The first request must still always be accepted, or the loop could produce an empty batch and never make progress. With a limit of at least 1 the check can never fire on an empty batch anyway. Even so, the constructor rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit makes no sense.

The object limit fits into the existing upsert loop. That loop already fetches `allObjectIds()` for every earlier request, so I add each set's size to a running total before `retainAll` shrinks the set. I also hoist the current request's own `allObjectIds()` out of the loop. The current code rebuilds it once per earlier request only to use it as the argument to `retainAll`, and that call never modifies its argument. If no overlap is found, I compare the running total plus the request's own id count against `maxObjectsPerBatch`. I do the sum in `long` so the default of `Integer.MAX_VALUE` cannot overflow. The cast comment still holds, because the type check has already passed by this point.

There are edge cases. A single upsert whose own id count exceeds the object limit is still accepted as the first request of a batch, because the empty-batch return comes first. It therefore goes out alone in its own batch. The alternative is to stall the queue forever, which is worse. I say so in the doc of the new constructor. The object limit never applies to request types other than `PendingConnectUpsertRequest`, because the batch creator knows no ids for them. Only the request limit constrains those types. The overlap check still runs before the size check, so a request that both overlaps and overflows is refused on the overlap. Either way the result is the same.

Here is a worked example with three upserts: U1 writing {a, b}, U2 writing {c}, U3 writing {d}. Under the present lines, or under the new one-argument constructor, the batch is [U1, U2, U3], because no ids are shared. With a request limit of 2, the batches become [U1, U2] and then [U3]. With an object limit of 3 instead, U1 and U2 bring the total to 3. Adding U3's single id makes 4, which is more than 3, so again the batches are [U1, U2] and [U3]. A second example: a lone upsert writing {a, b, c, d} with an object limit of 3 is still returned as a batch of one.

The class Javadoc lists the stopping conditions, so it gains the limits. The `nextRequestBatch` doc gains the bound on batch size. The first-request comment gains the reason the limits cannot block that request. I rewrite the comment above the upsert check to cover both the overlap test and the object total.

Tests should pin down several things. The one-argument constructor must produce the same batches as before for mixed types. A request limit must split a run of same-type requests at exactly that count, and must split U,U,U with a limit of 1 into three batches. An object limit must cut where the running total would pass it. An oversized first upsert must come back alone. A type change must still end a batch even when it comes before either limit is reached. Limits below 1 must be rejected at construction.

@@ -8,21 +8,48 @@
 /**
  * Creates {@link RequestBatch}'s in chronological order from a {@link List} of
  * {@link PendingRequest}'s. Requests are added to a batch until the next request has a
- * different type or writes objects that a request already in the batch also writes.
+ * different type, writes objects that a request already in the batch also writes, or would push
+ * the batch past the optional limits on requests per batch and upserted objects per batch.
  */
 public class BatchCreator {
 
     private final List<PendingRequest<?>> pendingRequests;
+    private final int maxRequestsPerBatch;
+    private final int maxObjectsPerBatch;
 
     public BatchCreator(List<PendingRequest<?>> pendingRequests) {
+        this(pendingRequests, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates batches holding at most {@code maxRequestsPerBatch} requests each. Batches of
+     * {@link PendingConnectUpsertRequest}'s also write at most {@code maxObjectsPerBatch} objects
+     * in total, except that a single request writing more than that is still returned alone in its
+     * own batch.
+     */
+    public BatchCreator(
+        List<PendingRequest<?>> pendingRequests,
+        int maxRequestsPerBatch,
+        int maxObjectsPerBatch) {
+        if (maxRequestsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                "maxRequestsPerBatch must be positive: " + maxRequestsPerBatch);
+        }
+        if (maxObjectsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                "maxObjectsPerBatch must be positive: " + maxObjectsPerBatch);
+        }
         // Copy into a LinkedList so that removing from the head is cheap and the caller's list is
         // never changed.
         this.pendingRequests = new LinkedList<>(pendingRequests);
+        this.maxRequestsPerBatch = maxRequestsPerBatch;
+        this.maxObjectsPerBatch = maxObjectsPerBatch;
     }
 
     /**
      * Returns null once every request has been handed out. Otherwise it returns a non-empty batch,
-     * taking requests strictly in list order.
+     * taking requests strictly in list order and holding no more requests than the configured
+     * limit.
      */
     public RequestBatch<?> nextRequestBatch() {
         if (pendingRequests.isEmpty()) {
@@ -42,9 +69,13 @@
         PendingRequest<?> request,
         List<PendingRequest<?>> requestsInBatch) {
         if (requestsInBatch.isEmpty()) {
-            // The first request is always accepted, so each call removes at least one request and
-            // the loop ends.
+            // The first request is always accepted, even if it alone exceeds the object limit, so
+            // each call removes at least one request and the loop ends.
             return true;
+        }
+
+        if (requestsInBatch.size() >= maxRequestsPerBatch) {
+            return false;
         }
 
         // Only requests of the same type can be in the same batch.
@@ -53,22 +84,30 @@
             return false;
         }
 
-        // Check to see if the request contains Connect V2 objects that are also being written by a previous request (in the batch)
+        // Check whether the request writes objects that an earlier request in the batch also
+        // writes, and whether its objects would push the batch past the object limit.
         if (request instanceof PendingConnectUpsertRequest) {
+            Set<String> requestObjectIds = ((PendingConnectUpsertRequest) request).allObjectIds();
+            int objectsInBatch = 0;
             // These casts hold because a request only joins when its type matches the last one, so
             // every request in the batch has this type.
             for (PendingRequest<?> prevRequest : requestsInBatch) {
                 Set<String> sharedObjectIds = ((PendingConnectUpsertRequest) prevRequest)
                     .allObjectIds();
+                // Count before retainAll shrinks the set.
+                objectsInBatch += sharedObjectIds.size();
                 // allObjectIds builds a new set on each call, so retainAll does not alter the
                 // earlier request. The ids compared are the forms returned by
                 // LocalAndServerId.localId.
-                sharedObjectIds.retainAll(((PendingConnectUpsertRequest) request).allObjectIds());
+                sharedObjectIds.retainAll(requestObjectIds);
                 if (sharedObjectIds.size() > 0) {
                     return false;
                 }
 
             }
+            if ((long) objectsInBatch + requestObjectIds.size() > maxObjectsPerBatch) {
+                return false;
+            }
         }
         return true;
     }
